Stacked notifications do not reliably stack. When `update_last` is false, the notification id and the pending-intent request code come from an in-memory counter that restarts at the same value every time the app process starts. After a restart, a new notification can therefore replace one that is still shown. It can also pick up that older notification's launch extras, so tapping it reports the wrong notification type. A stacked request code can also land on the request code reserved for update_last notifications.

Stacked notifications should keep distinct ids across process restarts, and each tap should carry its own type.

Today a post with `update_last` false draws two numbers from `genID()`. `showNotification` uses one as the id passed to `notificationManager.notify`. `getNotification` uses the other as the request code of the content `PendingIntent`. Both come from the static `id_gen_cntr`, which starts at 2. So in a fresh process the first stacked post gets request code 3 inside `getNotification` and notification id 4 in `showNotification`. The second stacked post gets 5 and 6.

The weakness is that the counter is static state in the process. This code runs from a `BroadcastReceiver`, which is typically woken by alarms while the app is not running. The process is very likely a new one for many of these posts. Each new process starts counting from 2 again.

Take an example. In one process the app posts "daily" stacked, which gets request code 3 and id 4. The process dies. A new process posts "weekly" stacked. It again gets request code 3 and id 4, so the notify call replaces the "daily" notification instead of stacking next to it.

The pending intent is wrong as well. The old notification still holds a pending intent with request code 3 and the same launch intent. `getPendingIntent` is called with flags 0 apart from `FLAG_IMMUTABLE`, and intents are matched without their extras. So the system hands back the existing pending intent, which still carries `notificationType` "daily". Tapping the "weekly" notification then reports "daily".

There is a second, smaller collision. `UPDATE_LAST_REQUEST_CODE` is 1000, and a long-lived process eventually gets 1000 from `genID()` as a stacked request code. That stacked notification then shares its pending intent with the update_last notification. Whichever post comes later with `FLAG_UPDATE_CURRENT` rewrites the extras of both.

The counter therefore has to survive the process. I will keep the last stacked id in a small private shared preferences file. It is read and advanced each time a stacked notification is posted. On the example above, the first process stores 3 and then 4 for two posts. The new process reads 4 and hands out 5. The id is new and does not replace anything, and its request code has never been used.

I considered two other approaches. One is to derive ids from the clock, but truncating milliseconds to an int gives no uniqueness guarantee. The other is to ask `NotificationManager` for its active notifications and skip ids in use, but that needs API 23. It also ignores pending intents that the system may still hold for notifications that were just dismissed. A persisted counter is simple and works on every API level the file already supports.

I will also stop drawing two numbers per post. The stacked notification id will serve directly as the pending intent's request code, which makes the pairing obvious. `getNotification` is private, so I can pass it the request code explicitly. `showNotification` computes the id once and passes either `UPDATE_LAST_REQUEST_CODE` or that id.

For the update_last path nothing observable changes. The notification id stays `ID` and the request code stays 1000 with `FLAG_UPDATE_CURRENT`. The existing check that fetches the notification by `NotificationPublisher.ID` and reads "daily" from its intent still holds.

For edge cases, the stored value defaults to `ID + 1`, which is 2. The first stacked id on a clean install is therefore 3, as before. If the stored value is `Integer.MAX_VALUE`, or is at or below `ID` through a damaged or foreign write, the next id restarts at `ID + 2`, which is 3. Ids stay positive and never equal `ID`, unlike the old `incrementAndGet`, which wrapped to `Integer.MIN_VALUE`. When the increment lands on `UPDATE_LAST_REQUEST_CODE`, it steps once more, so a stored 999 yields 1001.

The read-increment-write happens under a static lock, because `showNotification` is public and static and may be called from any thread. I use `apply()` rather than `commit()` to keep a disk write off the main thread during `onReceive`. The in-memory preferences update right away, so the next call in the same process sees the new value. The framework also flushes pending `apply()` work when a receiver finishes, so the value is very probably on disk before the process can be killed.

`genID()` is public and may be used elsewhere, so it stays as it is. Its comment will say that it is process-local and that stacked notifications no longer use it. The class header comment currently says stacked posts take their id from `genID`, so it has to be corrected. So does the comment above the pending intent call, which describes request codes coming from `genID`.

A test should seed the preferences with a value, post a stacked notification and check two things. First, the notification appears under the next id. Second, its content intent carries its own type even when a notification with the old process-local id already exists. A second case should seed 999 and confirm that the posted id is 1001, so the stacked pending intent does not share request code 1000 with the update_last one.

@@ -3,8 +3,9 @@
  * text lines and three flags from the intent extras, and joins the lines with newlines.
  * showNotification then builds the notification in getNotification and posts it. When update_last
  * is set, every post reuses the fixed ID and replaces the previous notification; otherwise each
- * post gets a fresh id from genID, so the notifications stack. All resource ids are looked up by
- * name at runtime from the host package.
+ * post gets a fresh id, remembered across process restarts, that also serves as the request code
+ * of its pending intent, so the notifications stack. All resource ids are looked up by name at
+ * runtime from the host package.
  */
 package com.sellevan.common;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -49,6 +51,12 @@
      * Request code of the pending intent that every update_last notification shares.
      */
     private static final int UPDATE_LAST_REQUEST_CODE = 1000;
+    /**
+     * Private preferences file and key holding the last id handed out to a stacked notification.
+     */
+    private static final String ID_PREFS_NAME = "notification_publisher_ids";
+    private static final String ID_PREFS_LAST_KEY = "last-stacked-id";
+    private static final Object id_lock = new Object();
     public static final String TAG = "[notification]";
 
     public static final String NOTIFICATION_EXTRA_TYPE = "notificationType";
@@ -57,12 +65,32 @@
 
     /**
      * Starts at 2, so the first genID call returns 3 and generated ids stay apart from ID;
-     * incrementAndGet wraps to Integer.MIN_VALUE after Integer.MAX_VALUE.
+     * incrementAndGet wraps to Integer.MIN_VALUE after Integer.MAX_VALUE. The counter lives only in
+     * the current process and starts over with it, so stacked notifications do not use it.
      */
     private static final AtomicInteger id_gen_cntr = new AtomicInteger(2);
 
     public static int genID() {
         return id_gen_cntr.incrementAndGet();
+    }
+
+    /**
+     * Returns the id of a new stacked notification, which is also the request code of its pending
+     * intent. The last id handed out is kept in shared preferences, so a new process continues
+     * after it instead of reusing ids of notifications that are still shown. Ids stay positive,
+     * start over at ID + 2 after Integer.MAX_VALUE and never equal ID or UPDATE_LAST_REQUEST_CODE.
+     */
+    private static int nextStackedID(final Context context) {
+        synchronized (id_lock) {
+            SharedPreferences prefs = context.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+            int next = prefs.getInt(ID_PREFS_LAST_KEY, ID + 1);
+            next = (next <= ID || next == Integer.MAX_VALUE) ? ID + 2 : next + 1;
+            if (next == UPDATE_LAST_REQUEST_CODE) {
+                ++next;
+            }
+            prefs.edit().putInt(ID_PREFS_LAST_KEY, next).apply();
+            return next;
+        }
     }
 
     /**
@@ -93,7 +121,8 @@
     }
 
     private static Notification getNotification(final Context context, String title, String textStr, String notif_type,
-                                                boolean silent, boolean use_bg_image, boolean update_last) {
+                                                boolean silent, boolean use_bg_image, boolean update_last,
+                                                int request_code) {
 
         String package_name = context.getPackageName();
         // getIdentifier returns 0 when no resource of that name and type exists in the package.
@@ -172,9 +201,10 @@
         taskStackBuilder.addNextIntent(resultIntent);
 
         // update_last selects FLAG_UPDATE_CURRENT, so the extras of the pending intent under
-        // request code 1000 take the newest notif_type; otherwise each stacked notification gets
-        // its own request code from genID, so each tap carries its own notif_type.
-        PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(update_last ? UPDATE_LAST_REQUEST_CODE : genID(),
+        // request code 1000 take the newest notif_type; otherwise each stacked notification uses
+        // its own notification id as request code, unique across process restarts, so each tap
+        // carries its own notif_type.
+        PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(request_code,
                 (update_last ? PendingIntent.FLAG_UPDATE_CURRENT : 0) | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(resultPendingIntent);
 
@@ -187,11 +217,13 @@
         // No notification service means nothing is built or posted.
         if (notificationManager == null) return;
 
-        Notification notification = getNotification(context, title, textStr, notif_type, silent, use_bg_image, update_last);
+        int notification_id = update_last ? ID : nextStackedID(context);
+        Notification notification = getNotification(context, title, textStr, notif_type, silent, use_bg_image, update_last,
+                update_last ? UPDATE_LAST_REQUEST_CODE : notification_id);
         Log.i(TAG, "show");
 
         // show notification
-        notificationManager.notify(update_last ? ID : genID(), notification);
+        notificationManager.notify(notification_id, notification);
     }
 
     @Override
